When the dog wizard finishes and saves a dog, it goes on to collar setup or the add-collar dialog but never tells the activity that launched it which dog was saved. A caller that starts the wizard for a result gets nothing back, the same as a cancel. The wizard should return a success result carrying the saved dog's id, so a family screen can pick out the new or updated dog.

Today finishWithResult takes the result from the root page and, when it is not null, stores it through addOrUpdateDog to get theDogId. From there it either opens collar setup and finishes, starts a BARKLIMITER_2VT scan and finishes, or shows the add-collar dialog. None of these paths calls setResult. The only setResult in the activity is in finishCancelled, for the modes other than FIRST_TIME. So a caller that launched the wizard for a result gets the Android default when it closes: RESULT_CANCELED with no data. That has the same result code as a cancel, even though a dog was just saved. The family members screen opens the wizard in both ADD_DOG and UPDATE_DOG modes, so it is the obvious caller that would want to know what happened.

I want the success path to set RESULT_OK with an intent that carries theDogId. I do this right after the controller block and before the collar branching. All three onward paths then share it, and the result is already set when startActivityAndFinish closes the activity. The private extra keys are documented as the contract between createIntent and onCreate, so I don't reuse DOG_ID_KEY for the result. I add a separate public key and a small static reader that returns the id, or null when the data intent itself is null. Callers then don't have to repeat the extra lookup. The reader's name is the one callers must use, so it is part of the feature.

Some edge cases. When DogProfileControllerIntf.create() returns null, theDogId stays null. The result is still RESULT_OK, but the id extra is null, and the reader then returns null. That matches what collar setup and the dialog already get in that case. When getResult() returns null, the else branch only calls supportFinishAfterTransition. I leave it alone, so nothing saved still reads as RESULT_CANCELED with no data. In the add-collar dialog branch the activity does not finish here, so the result reaches the caller whenever the activity closes later. Callers that use plain startActivity, as the family setup wizard does, ignore the result entirely, so their behaviour stays the same. finishCancelled keeps its RESULT_CANCELED with an empty intent, so its comment stays true.

As an example, take an UPDATE_DOG intent for dog id D where the dog has a collar. Today, collar setup opens and the caller eventually sees RESULT_CANCELED with null data. Under the new lines, collar setup still opens, and the caller sees RESULT_OK with D under the result key. For ADD_DOG with a dog that has no collar, in a country that NonStimCountries rejects, the dialog still appears. If addOrUpdateDog returned id N, the caller gets RESULT_OK carrying N once the activity finishes.

A test should save through the wizard in ADD_DOG and UPDATE_DOG modes and check that the shadowed result code is RESULT_OK. It should also check that the reader returns the id the controller assigned, or the passed dog id in update mode. A cancel test should still see RESULT_CANCELED, and the reader should give null for a null intent.

@@ -48,6 +48,22 @@
     private static final String FAMILY_ID_KEY = "family id";
     private static final String DOG_ID_KEY = "dog_id";
 
+    /**
+     * Extra key under which the id of the saved dog is handed back to a caller that started this
+     * activity for a result. It is only set when the wizard completes with a dog to save.
+     */
+    public static final String RESULT_DOG_ID_KEY = "result_dog_id";
+
+    /**
+     * Get the id of the dog saved by the wizard from the result intent, or null if there is none
+     */
+    public static DbIdType getResultDogId(Intent aData) {
+        if (aData == null) {
+            return null;
+        }
+        return aData.getParcelableExtra(RESULT_DOG_ID_KEY);
+    }
+
     private DogSetupType mSetupType;
     private DbIdType mDogId;
 
@@ -139,6 +155,12 @@
                 // passed to collar setup or the dialog below.
                 theDogId = theDogProfileControllerIntf.addOrUpdateDog(theResult, mFamilyId);
             }
+
+            // Report the saved dog back before moving on, so a caller that started the wizard for
+            // a result can select it. The id extra is null when no controller could be created.
+            Intent theResultIntent = new Intent();
+            theResultIntent.putExtra(RESULT_DOG_ID_KEY, theDogId);
+            setResult(Activity.RESULT_OK, theResultIntent);
 
             //If the dog has a collar associated with it, go straight to collar setup.
             if (theResult.hasCollar()) {
